Once a ProgressTask has started, nothing can stop it. If the user leaves the screen while the work is running, the result still arrives later on the main thread: the dialog is touched and onFinish runs against an activity that is already going away. Screens need a way to cancel a running task, for example when they are destroyed. A cancelled task should close its loading dialog and never deliver onFinish. The same should happen automatically if the starting activity is already finishing when the work completes. Callers that never cancel must behave as they do today.

Today the constructor does all the work. It shows the `LoadingHelper` when `showProgress` is set and calls `callback.onStart()`. It then adds one subscription to `disposables`: `onBackground` runs on `Schedulers.io()`, and `finishTask` is delivered on the main thread. `finishTask` dismisses the dialog if it is showing and then always calls `listener.onFinish()`. The `CompositeDisposable` is kept in a field, but nothing ever disposes it, and the instance offers no public methods. A caller has no handle on the work it started. Nothing checks whether the activity held in `activity` is still alive when the result comes back.

Take the report list screen, which starts a task with `showProgress` true, and suppose the user presses back while the work runs. The activity finishes and the background callable keeps going. When it returns 0, `finishTask` dismisses the dialog and calls `onFinish`. That callback most likely fills views or starts something on a screen that no longer exists. With `showProgress` false, as the main activity uses it, no dialog is involved, but `onFinish` still runs late in the same way. Nothing here is a crash I can point to. It is a gap in what a task runner should offer: the ability to stop.

I want a public `cancel()` that callers can invoke from the main thread, typically in `onDestroy`, plus an `isCancelled()` query. `cancel()` sets a volatile `cancelled` flag, disposes `disposables`, and closes the dialog. Disposing drops the main-thread delivery, and it probably also stops the callable if the io thread has not yet run it. I don't want to rely on that detail alone, so the callable checks `cancelled` before calling `onBackground` and finishes immediately when the flag is set. Work already inside `onBackground` can't be interrupted safely from here. It runs to its end, and its result is dropped. `finishTask` also returns before `onFinish` when `cancelled` is set. Both cancel and delivery happen on the main thread, so that check is a second guard rather than the main mechanism.

Could callers simply dispose the task themselves? The `disposables` field is package-private. Callers live in other packages, and they should not need to know that RxJava is underneath anyway. Making the field public would leak that detail and would still leave the dialog open. A method on the task keeps the dialog handling in one place.

The automatic case covers callers that never keep the instance. The constructor returns a new object that both existing callers discard, so they cannot call `cancel()` at all. For them, `finishTask` checks whether `activity` is an `Activity` and `isFinishing()` is true. If so, it marks the task cancelled and skips `onFinish`, after closing the dialog. The check uses `instanceof` because the field is typed `Context`, even though the constructor only accepts an `Activity`. This is the one behaviour change existing callers can notice: `onFinish` no longer runs when their activity is already finishing at delivery time. While the activity is alive, every step happens exactly as before: dialog dismissed, then `onFinish`.

The dismiss logic moves into a private `dismissProgress()` that keeps the same null check, `isShowing()` check and swallowed exception, so `finishTask` and `cancel()` share it. There are several edge cases. A `finished` flag is set just before `onFinish` runs, so a late `cancel()` after normal completion does nothing and `isCancelled()` stays false. Calling `cancel()` twice is harmless because of the early return. A background failure still ends in one `finishTask` call, as the existing catch in the callable promises. The header comment and the javadoc on `finishTask` have to describe cancellation, or they become false.

Tests should pin down a few cases. `cancel()` called between construction and delivery must leave `onFinish` uncalled, close the dialog and report `isCancelled()` true. `cancel()` after `onFinish` must leave `isCancelled()` false. A task whose activity has `isFinishing()` true at delivery must skip `onFinish` and report cancelled. A normal run must call `onStart`, `onBackground` and `onFinish` once each, in that order.

`label` and `message` stay unused. The constructor signature, the order of `onStart` before scheduling, and the io/main-thread split stay as they are, so both existing call sites compile unchanged.

@@ -1,7 +1,9 @@
 /*
  * Runs a TaskCallback's work off the main thread, optionally behind a loading dialog. Everything
  * starts in the constructor: onStart on the calling thread, onBackground on an RxJava io thread,
- * then finishTask on the main thread, which closes the dialog and calls onFinish.
+ * then finishTask on the main thread, which closes the dialog and calls onFinish. The work can be
+ * cancelled from the main thread with cancel(); a cancelled task, or one whose activity is already
+ * finishing when the work completes, closes its dialog but never calls onFinish.
  */
 package app.time;
 
@@ -23,6 +25,8 @@
     private LoadingHelper progressDialog;
     CompositeDisposable disposables = new CompositeDisposable();
     private String label;
+    private volatile boolean cancelled;
+    private boolean finished;
 
     public ProgressTask(Activity act, boolean showProgress, String title, TaskCallback listener) {
 
@@ -46,7 +50,10 @@
         callback.onStart();
         disposables.add(Observable.fromCallable(() -> {
             try {
-                listener.onBackground();
+                // A task cancelled before the io thread picks it up skips its work entirely.
+                if (!cancelled) {
+                    listener.onBackground();
+                }
             } catch (Exception e) {
                 // A failed background step still closes the dialog and runs onFinish once.
                 e.printStackTrace();
@@ -56,9 +63,41 @@
     }
 
     /**
-     * onFinish still runs if dismissing the dialog throws.
+     * onFinish still runs if dismissing the dialog throws, but not once the task is cancelled or
+     * the activity that started it is finishing.
      */
     private void finishTask(TaskCallback listener, Integer integer) throws Exception {
+        dismissProgress();
+        if (cancelled) {
+            return;
+        }
+        if (activity instanceof Activity && ((Activity) activity).isFinishing()) {
+            cancelled = true;
+            return;
+        }
+        finished = true;
+        listener.onFinish();
+    }
+
+    /**
+     * Stops the task from the main thread, for example in the host activity's onDestroy. Background
+     * work that has already begun runs to its end, but its result is dropped: the dialog is closed
+     * and onFinish is never called. Calling it again, or after onFinish, does nothing.
+     */
+    public void cancel() {
+        if (cancelled || finished) {
+            return;
+        }
+        cancelled = true;
+        disposables.dispose();
+        dismissProgress();
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    private void dismissProgress() {
         try {
             if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
@@ -66,7 +105,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        listener.onFinish();
     }
 
 
